The list layout has both a RecyclerView and a container meant for the empty state, but the binding only hands out the two views. Any screen that wants the container to stand in for an empty list has to compare row counts and flip both visibilities itself, again after every data change. Let a screen give its adapter to the binding once and have the list and the container swap as rows come and go, including when the adapter is replaced or taken away. Screens that don't ask for this, including those using the container as an expired section, must behave as they do today.

The binding exposes recyclerView and emptyContainer as public final fields, and nothing ties one to the other. The name emptyContainer says what the layout is for, yet no code next to those fields says when it should be visible. A screen that sets an adapter with zero rows gets whatever visibility the layout gives both views, and has to correct that on its own at the start and after each change to its data.

The cause is simply that the binding stops at finding views. It is also the one object that holds both halves of the pair, so it is the natural place for the rule that exactly one of them is visible. Keeping the rule here spares each screen a row count check beside every notify call, where one forgotten call leaves a blank list or a stale empty message.

A plain method taking a boolean would be smaller, but it leaves the hard part, knowing when to call it, with the screen. RecyclerView already has the right signal in AdapterDataObserver, so I prefer a setListAdapter method that puts the adapter on recyclerView, registers an observer with it and applies the right visibility straight away. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes keep the row count, so they can keep their empty default behaviour.

Take an adapter with 0 rows. Today a screen calls recyclerView.setAdapter and neither view's visibility is touched by the binding. With setListAdapter, getItemCount gives 0, so recyclerView becomes GONE and emptyContainer VISIBLE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two swap: recyclerView VISIBLE, emptyContainer GONE. Removing those 3 rows with notifyItemRangeRemoved swaps them back.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would still trigger updates, and the old adapter would keep a reference to the binding and its views. So I remember the adapter being observed and unregister from it before taking the new one. That order also covers passing the same adapter twice, because registering an observer that is already registered throws an IllegalStateException. A null adapter is allowed: it counts as having no rows, so the container shows, and it lets a screen release an adapter that outlives its views.

The awkward point is the second set of names. expiredSection is the very same object as emptyContainer, and expiredRecycler the same as recyclerView. A screen working with those names probably wants the section shown when there are rows, which is the opposite of the empty state rule, and the list may even sit inside that section. Calling the new method there would hide the section exactly when it has content. I don't want to guess the mode from the view tree, so the behaviour stays opt-in and the comment on the aliases says plainly to keep away from it.

For the same reason bind must not touch visibility. NestedFormBinding already builds one of these through RecyclerListBinding.bind, and it should get the same object in the same state as before. The lookups and the exception for a missing id stay as they are, and I only document on bind that visibility is left as the layout sets it. The constructor needs no new parameter either, since the observer can be a field initialiser and the observed adapter starts as null.

Two limits are worth accepting. If a screen calls recyclerView.setAdapter directly after using the new method, the binding keeps following the earlier adapter, so a screen should pick one route. And removing the last row hides the list at once, which probably cuts off its removal animation. Waiting for the animator would add a good deal of state for a small visual gain.

A test should pin the visibility pair after setListAdapter with 0 rows, with some rows and with null, and again after inserts, removals and notifyDataSetChanged. It should also replace one adapter with another, notify on the first and check that nothing moves, and pass the same adapter twice without an exception. Last, it should check that a binding fresh from bind has both visibilities exactly as the inflated layout gave them.

@@ -4,6 +4,8 @@
  * check the other three ids in order, throwing with the resource name of the first one missing.
  * The constructor stores each view under a generic name and under a screen-specific alias that
  * points at the same object.
+ * A screen may hand its adapter to setListAdapter to have emptyContainer stand in for the list
+ * while there are no rows.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
     private final LinearLayout root;
     public final ScrollContentBinding includedHeader;
     public final RecyclerView recyclerView;
+    // Takes the place of recyclerView while the adapter given to setListAdapter has no rows.
     public final LinearLayout emptyContainer;
     public final ImageView icon;
 
@@ -27,11 +30,32 @@
     public final ScrollContentBinding content;
     /**
      * expiredSection is the emptyContainer layout, shareImage is the icon, and expiredRecycler is
-     * the same RecyclerView as recyclerView.
+     * the same RecyclerView as recyclerView. A screen that uses expiredSection should not call
+     * setListAdapter, which hides that layout while the list has rows.
      */
     public final LinearLayout expiredSection;
     public final ImageView shareImage;
     public final RecyclerView expiredRecycler;
+
+    // The adapter emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Moves and in-place changes keep the row count, so only these callbacks are needed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private RecyclerListBinding(LinearLayout root, ScrollContentBinding includedHeader, RecyclerView recyclerView, LinearLayout emptyContainer, ImageView icon) {
         this.root = root;
@@ -45,6 +69,7 @@
         this.expiredRecycler = recyclerView;
     }
 
+    /** Leaves the visibility of every view as the layout sets it. */
     public static RecyclerListBinding bind(View view) {
         // id tracks the id being searched, so the final exception names whichever view was not
         // found.
@@ -72,4 +97,26 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Puts adapter on recyclerView and shows emptyContainer instead whenever it has no rows. A null
+     * adapter counts as having no rows; passing it also stops following the previous adapter.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
